After a VIP payment is confirmed, some orders never report back. For the one product that has no result page, the success message appears and then nothing happens. The user stays on the payment page, could try to pay again, and the screen that opened it learns nothing. VIP orders with pay type 326 or 327 do close the page, but return no result, so a paid order looks cancelled.

Both cases should hand the payment result to the caller and close the page. The product without a result page should still show its success message for the usual time first. Other orders should behave as they do now.

onPayConfirmSuccess is where a confirmed payment turns into something the user and the calling screen can notice. It sorts results with isVipPid and then ends in one of several ways. Each of those endings should settle two questions: does the page go away or move on, and does the caller find out that the order was paid. Two of the VIP endings fail at least one of them.

The worse one is the pid that toPayResultFragment excludes. The VIP path calls showPaySuccessMessage and then toPayResultFragment. For that pid the local fragment variable stays null, so the bundle is built and thrown away and showFragment is never reached. Nothing in that path sets a result or finishes the activity. The success message goes away and the user is back on the payment page with an order that is already paid.

The second is the branch for payType 326 and 327. It calls finish on the activity and does nothing else. On Android an activity that finishes without setting a result gives its caller RESULT_CANCELED and no data. A host that opened the page for a result therefore cannot tell this paid order from one the user backed out of. The non-VIP branch a few lines below does call setReturnData before finishing, so the pattern I want is already in the method.

The cause is the same in both cases: the decision is spread over two methods. onPayConfirmSuccess assumes that toPayResultFragment always moves the user on, while toPayResultFragment quietly declines for one pid and has no way to say so. I want the whole choice made in onPayConfirmSuccess, with toPayResultFragment reduced to pushing the page whenever it is called.

Take a result with the excluded pid that isVipPid accepts, and payType "1". Under the present lines it is not 326 or 327, so the message shows, fragment is null, and the method goes on to updateUserInfoAfterPay with the page still open. Under the new lines hasResultPage gives false, so returnAndFinishAfterMessage writes the result straight away and schedules the close 2000 ms later. The user info refresh still runs at the end of the method.

Now take a VIP result with some other pid and payType "326". Today the activity finishes with no result. Under the new lines closesAtOnce is true, so it goes through returnAndFinish, which calls setReturnData and then finish. It still closes immediately with no message and no result page, and the only difference is that the caller receives the payment data. A result with payType "327" takes the same route.

I could fix the excluded pid by simply pushing the result page for it too, but the existing Chinese comment says this pid does not show a result page, so that is a deliberate product rule. I keep the rule and the same pid value, and move them into a named constant and a small predicate. What was missing is what should happen instead of the page.

Another option is to treat the excluded pid exactly like a non-VIP result and finish at once. That is shorter, but it takes away a success message the user gets today, or shows it on a window that is already closing. The message is requested with 2000 as one of its arguments, which is probably its display time in milliseconds. I name that number PAY_SUCCESS_MESSAGE_MILLIS and use it both for the message and for the delayed close, so the two cannot drift apart.

The order inside the delayed route matters. The result is set before the wait begins, not when it ends. If the user presses back during those two seconds and the activity finishes normally, the caller still gets the paid result. Waiting to set it would leave a small window in which a paid order reports as cancelled, which is the very fault I am removing.

The delayed close runs on the main looper through a Handler, since it touches the activity. When it fires, it checks that the activity still exists and is not already finishing, then dismisses the loading and finishes. A second confirmation during the wait removes the pending callback and posts it again, so only one close is ever queued. If the fragment has lost its activity by then, the callback does nothing. It can hold on to the fragment for two seconds at most, which I accept without adding a lifecycle override to a base class that several fragments extend.

One gap remains. If the activity is recreated during the wait, for example by a rotation, the old fragment no longer has an activity when the callback fires, and the result set on the old instance is lost with it. Solving that needs saved state, which goes beyond this problem. It is also no worse than today, when that pid never closes the page at all.

The other routes keep their behaviour. A non-VIP result still has its data returned and the activity finished, now through returnAndFinish, which holds the same activity check and the same two calls in the same order. A VIP result with a result page still shows the message and then pushes VipResultFragment with the data under "presult". That fragment calls setReturnData itself, so I do not set a result early for it. Objects that are not a PayResultData are still ignored.

VipPayFragment and ExpcodeFragment both call onPayConfirmSuccess with a single argument, and its signature stays as it is, so neither needs to change. The new helpers are private, so they cannot clash with anything a subclass declares. What does need checking is how the hosts react to receiving a result for 326 and 327 where they used to get none. A host that already handles the non-VIP result probably copes, but that is worth confirming. The header comment and the two method comments describe the old endings, so they have to be reworded with the code.

A test should pin each ending by what the activity sees. For the excluded pid on the VIP path, the result is set immediately, the activity is not finishing before 2000 ms pass on the main looper, and it is finishing afterwards. For 326 and 327, the result is set and the activity finishes at once with no message. For an ordinary VIP pid, the result page is pushed and the activity stays open. A non-VIP result should keep returning its data and finishing, which guards the path now shared with 326 and 327.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens after a VIP payment is confirmed, shows payment error toasts, passes the
  * order amount through to the hosting pay activity, and starts binding a pay type.
- * onPayConfirmSuccess uses isVipPid to choose between two paths: it either pushes
+ * onPayConfirmSuccess picks one of two endings for every confirmed payment: it either pushes
  * VipResultFragment through toPayResultFragment, or it writes a result intent with setReturnData
- * and finishes the activity. doBindPaytype sends a network request, and when the reply carries a
+ * and finishes the activity. The second ending is used for non-VIP results and for the VIP results
+ * that have no result page, so no confirmed payment leaves the user on the pay page.
+ * doBindPaytype sends a network request, and when the reply carries a
  * redirect URL it passes that URL to callAppToBind, which picks the signing flow from the tip
  * type.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.basepay.base.PayBaseFragment;
@@ -29,6 +33,30 @@
 import org.velreren.android.video.pay.R;
 
 public abstract class VipBaseFragment extends PayBaseFragment {
+    //该pid不显示结果页
+    private static final String NO_RESULT_PAGE_PID = "af7de4c61c0a1805";
+
+    /**
+     * How long the success message stays up. The delayed close waits for the same time.
+     */
+    private static final int PAY_SUCCESS_MESSAGE_MILLIS = 2000;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the pay page once the success message has been shown. Does nothing if the activity is
+     * gone or finishing by then, for example because the user pressed back.
+     */
+    private final Runnable mFinishAfterMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismissLoading();
+                getActivity().finish();
+            }
+        }
+    };
+
     /**
      * These public fields start as empty strings, not null.
      */
@@ -60,27 +88,22 @@
 
     /**
      * Only a PayResultData is handled; null or any other object is ignored and user info is not
-     * refreshed. VIP results with payType 326 or 327 close the activity without setting a result.
-     * Other VIP results show the success message and then push the result page. Non-VIP results
-     * are returned to the caller through setReturnData before finishing.
+     * refreshed. Non-VIP results, and VIP results with payType 326 or 327, are returned to the
+     * caller through setReturnData and the activity finishes at once. Other VIP results show the
+     * success message and then push the result page. If the pid has no result page, the data is
+     * returned to the caller instead and the activity finishes when the message has been shown.
      */
     protected void onPayConfirmSuccess(Object object) {
         if (object != null && object instanceof PayResultData) {
             PayResultData data = (PayResultData) object;
-            if (isVipPid(data)) {
-                if ("326".equals(data.payType)
-                        || "327".equals(data.payType)) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+            if (!isVipPid(data) || closesAtOnce(data)) {
+                returnAndFinish(data);
+            } else {
+                showPaySuccessMessage();//显示支付成功提示
+                if (hasResultPage(data)) {
+                    toPayResultFragment(data);
                 } else {
-                    showPaySuccessMessage();//显示支付成功提示
-                    toPayResultFragment(data);
-                }
-            }else {
-                if(getActivity() != null) {
-                    setReturnData(data);
-                    getActivity().finish();
+                    returnAndFinishAfterMessage(data);
                 }
             }
 
@@ -92,26 +115,51 @@
 
     private void showPaySuccessMessage(){
         if (getContext() != null) {
-            showSquareLoading(getString(R.string.p_pay_success), R.drawable.loading_style_three, 2000, 0);
-        }
-    }
-
-    /**
-     * The data goes under the key "presult", which VipResultFragment.onCreate reads back. For the
-     * one excluded pid no fragment is created and nothing is shown.
+            showSquareLoading(getString(R.string.p_pay_success), R.drawable.loading_style_three, PAY_SUCCESS_MESSAGE_MILLIS, 0);
+        }
+    }
+
+    /**
+     * True for the pay types that close the page with neither a success message nor a result page.
+     */
+    private boolean closesAtOnce(@NonNull PayResultData data) {
+        return "326".equals(data.payType) || "327".equals(data.payType);
+    }
+
+    private boolean hasResultPage(@NonNull PayResultData data) {
+        return !NO_RESULT_PAGE_PID.equals(data.pid);
+    }
+
+    /**
+     * Hands the confirmed payment to the caller and closes the pay page immediately.
+     */
+    private void returnAndFinish(@NonNull PayResultData data) {
+        if (getActivity() != null) {
+            setReturnData(data);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Sets the result right away, so that leaving the page early still reports the payment, and
+     * closes the page when the success message has had its time. A repeated call restarts the wait.
+     */
+    private void returnAndFinishAfterMessage(@NonNull PayResultData data) {
+        setReturnData(data);
+        mFinishHandler.removeCallbacks(mFinishAfterMessage);
+        mFinishHandler.postDelayed(mFinishAfterMessage, PAY_SUCCESS_MESSAGE_MILLIS);
+    }
+
+    /**
+     * The data goes under the key "presult", which VipResultFragment.onCreate reads back. Always
+     * pushes the page, so callers check hasResultPage first.
      */
     private void toPayResultFragment(@NonNull PayResultData data){
-        VipResultFragment fragment = null;
-        //该pid不显示结果页
-        if(!("af7de4c61c0a1805".equals(data.pid))) {
-            fragment = new VipResultFragment();
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("presult",data);
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            showFragment(fragment, true);
-        }
+        VipResultFragment fragment = new VipResultFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment, true);
     }
 
     /**
